The doctor home page mishandles its paging when things go wrong. A failed "load more" or pull-to-refresh throws away cases that are already on screen and shows the full-page error view. After a failed refresh, the next "load more" asks for page 2 again and appends duplicates. A load more that overlaps a refresh can replace the list with the wrong page, because both requests share one flag. A response missing the doctor data leaves the spinner running or crashes. Loading should keep what is shown, resume from the right page and apply only the latest answer.

Today every load goes through `loadData`, which stores its `isLoadMore` argument in a field of the same name and then calls `getData`. The asynchronous callback reads that field when the answer arrives. It uses it to decide whether to append or replace the shared `Illustrationes` list, and whether to step `pageNo` back on failure. The field therefore describes whichever request was started last, not the request being answered. That is the root of most of what goes wrong.

Consider a load more for page 2 that is still in flight when the user pulls to refresh. `loadData(false, true)` sets the field to false and `pageNo` to 1. If the page-2 answer then arrives first, the success branch sees `isLoadMore` as false. It clears the list and fills it with page 2 alone. When the refresh answer follows, it replaces that again. In between, the user sees the wrong page, and the header shows whatever that response carried. Nothing in the file tells an old answer apart from a current one.

Failure handling is just as blunt. `onFailure` always calls `showOrHideExceptionView`, which hides the list and the spinner and shows the error view. That is right on the first load, when there is nothing to keep. For a failed load more on page 4, though, it throws away three pages the user was reading. The existing comment admits this. The failure path also never calls `StopRefresh`, which its own comment confirms, so the pull or footer indicator is never ended.

There is also a quieter paging bug on refresh failure. `loadData(false, true)` sets `pageNo` to 1 before the request goes out. Suppose the list showed pages 1 to 3 and the refresh fails. Today the list is hidden anyway. But once the content is kept on screen, `pageNo` would stay at 1 while three pages are displayed. The next load more would then request page 2 and append it again. So the fix for keeping content has to come with a way to restore the page number to what is actually shown.

The last gap is the shape of a "successful" response. The check `response!=null&&!response.equals("")` compares a `DoctorDetailAll` with a string, so its second half is always true. When the response is null, the whole body is skipped: the progress bar stays visible and the indicators are never stopped, yet the list has already been made visible above the check. When the response is present, `getData()` and `getExample()` are dereferenced without checks, so an answer without them throws inside the callback.

My plan is to give each request its own identity instead of a shared flag. `getData` takes the load-more decision as a final parameter. It captures the page it asks for in a final local and takes a new number from a `requestSeq` counter. Both callbacks first compare their captured number with the current `requestSeq`. If a newer request has started, they return without touching anything. I prefer this to cancelling the older request, because this file has no handle on the call and I would rather not depend on cancellation support from the HTTP helper that I cannot confirm.

Next to the counter I add an `isRequesting` flag. It is set when a request starts and cleared when the latest request answers. `loadData` refuses a load more while it is set. A refresh is never refused. It supersedes whatever is in flight, and the counter makes the older answer harmless. When a load more is refused during a refresh, its footer indicator stays up until the refresh finishes. `StopRefresh` already ends both the pull and the load-more indicators, so that case closes cleanly.

To fix the page bookkeeping, I add `loadedPageNo`: the last page that is actually on screen. It is set from the captured request page only after a successful answer has been applied to the list. On any failure of the latest request, `pageNo` becomes `Math.max(loadedPageNo, 1)`. For a failed load more this has the same effect as today's `pageNo--`, because the page before it is the last one loaded. For a failed refresh it also restores the right value. With pages 1 to 3 shown and a failed refresh, the old code would leave `pageNo` at 1. The new code puts it back to 3, so the next load more asks for page 4, not page 2.

The failure handling itself moves into one `handleLoadFailure` method, used by both `onFailure` and a success callback whose answer lacks data or example. It restores `pageNo`, calls `StopRefresh` and hides the progress bar. If `Illustrationes` is empty, it shows the error view exactly as today. Otherwise it keeps the list visible. It always shows the network toast. A first load that fails still ends on the tappable error view, which still reloads page 1 through the network. A failed load more or refresh on a filled list now only shows a toast and keeps the user's place.

In the success path, the data and example are read with null-tolerant expressions. The list is made visible, and the error view hidden, only when an example exists. A null case list from the server is treated as an empty page so that `addAll` does not throw. The refresh branch keeps its behaviour but loses the `Illustrationes != null` test, which can never fail because the list is created in `initView`. Everything else on success stays the same: header filling, the no-data image driven by `total`, `pageTotal` recomputed from the server total, and the adapter receiving the same list object.

`loadData` also leaves `pageNo` inconsistent at the end of the list. With `pageTotal` 2 and `pageNo` 2, a load more raises `pageNo` to 3, hides the footer and returns, but leaves `pageNo` at 3. Every further call climbs higher. I step it back before hiding the footer, so `pageNo` keeps meaning "last page asked for" and the failure restore stays meaningful.

Several comments become false and need rewriting: the class summary, the removed field's doc, the `pageNo` and `pageTotal` docs, the `loadData` example, the `getData` doc, the `StopRefresh` note that claims failures never call it, and the `onLoadMore` comment. Callers are unaffected. `DoctorItemAdapter` and the URI mapping only start the activity with a `doctorID` extra. The URL, its parameters and the cache policies sent for each kind of load stay exactly as they are.

One assumption needs checking. If the HTTP helper delivers two successes for one CACHE_FIRST request, cached and then fresh, both carry the same number, and the second still applies because it is not stale. That matches today's behaviour.

A test should pin down four things. First, a page-2 answer arriving after a refresh started is ignored. Second, a failed load more on a filled list keeps the list visible, stops the indicators and leaves `pageNo` at the last loaded page. Third, a failed refresh after three pages makes the next load more ask for page 4. Fourth, a first-load failure or an answer without example still shows the error view, and tapping it requests page 1.

@@ -4,9 +4,10 @@
  * from the launching intent. Each load builds a paged URL from that ID, pageNo and pageSize,
  * fetches a DoctorDetailAll, fills the header, then replaces or appends to the shared
  * Illustrationes list that the adapter shows. The first load, refresh and load more all pass
- * through loadData, which picks the page number and cache policy and records isLoadMore for the
- * asynchronous callback to read. On failure the list is swapped for a tappable error view that
- * forces a reload from page 1.
+ * through loadData, which picks the page number and cache policy. Each request remembers its own
+ * kind and page, and only the answer to the latest request is applied. A failure keeps any cases
+ * already on screen and resumes paging from the last page shown; only when nothing is shown is the
+ * list swapped for a tappable error view that forces a reload from page 1.
  */
 package cn.com.syrerel.yimei.module.discount;
 
@@ -58,12 +59,17 @@
     private int pageSize=20;//每页条数
     /**
      * Page to request next: reset to 1 by the first load and by refresh, incremented by load more,
-     * and stepped back when a load-more request fails.
+     * and put back to the last page shown when a request fails or a load more runs past the end.
      */
     private int pageNo=1;//当前页
     /**
-     * Recomputed from total on every successful response and 0 before the first one, so a load
-     * more before then hides the footer and sends no request.
+     * Last page whose cases are on screen, 0 until a load succeeds. A failed request restores
+     * pageNo from it, so the next load more never asks for a page that is already shown.
+     */
+    private int loadedPageNo=0;
+    /**
+     * Recomputed from total on every successful response and 0 until one succeeds, so a load more
+     * after a failed first load hides the footer and sends no request.
      */
     private int pageTotal;//总页数
     /**
@@ -75,10 +81,15 @@
     private LinearLayout mExceptionView;
     private ProgressBar mProgressBar;
     /**
-     * Records which kind of request is in flight, because the callback reads it to choose between
-     * appending and replacing, and to decide whether to undo the page increment.
-     */
-    private boolean isLoadMore =false;//false是刷新默认为false
+     * Number of the latest request. Each request keeps its own number, and a callback whose number
+     * is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered. A load more is refused in that time, so it
+     * cannot race a refresh or another load more; a refresh always goes ahead and supersedes it.
+     */
+    private boolean isRequesting=false;
     private boolean isHome = false;
     /**
      * The one list the adapter is handed after each success; refresh clears and refills it, while
@@ -173,27 +184,32 @@
     }
 
     /**
-     * With isLoadMore, pageNo is raised and the call stops once it passes pageTotal. For example,
-     * with pageTotal 2 and pageNo 2 the next call makes pageNo 3, hides the footer and sends
-     * nothing. Otherwise pageNo returns to 1, and isRefresh chooses between forcing the network
+     * With isLoadMore, nothing happens while another request is running; otherwise pageNo is raised
+     * and the call stops once it passes pageTotal. For example, with pageTotal 2 and pageNo 2 the
+     * next call finds page 3 past the end, leaves pageNo at 2, hides the footer and sends nothing.
+     * Without isLoadMore, pageNo returns to 1, and isRefresh chooses between forcing the network
      * and allowing the cache.
      */
     protected void loadData(boolean isLoadMore, boolean isRefresh) {
-        // Stored so the asynchronous callback knows which kind of load it is answering.
-        this.isLoadMore = isLoadMore;
         if(isLoadMore){
+            if(isRequesting){
+                // A refresh or another load more is still running; its callback ends the footer
+                // indicator, so this gesture is simply ignored.
+                return;
+            }
             pageNo++;
             if(pageTotal<pageNo){
+                pageNo--;
                 mListView.hideFooterView();
                 return;
             }
-            getData(HttpManager.RequestType.FORCE_NETWORK);
+            getData(HttpManager.RequestType.FORCE_NETWORK, true);
         }else{
             pageNo = 1;
             if(isRefresh){
-                getData(HttpManager.RequestType.FORCE_NETWORK);
+                getData(HttpManager.RequestType.FORCE_NETWORK, false);
             }else{
-                getData(HttpManager.RequestType.CACHE_FIRST);
+                getData(HttpManager.RequestType.CACHE_FIRST, false);
             }
         }
 
@@ -210,24 +226,36 @@
     }
     /**
      * Builds the URL for the current pageNo, then requests it with the given cache policy; the
-     * result arrives in one of the two callbacks below.
-     */
-    private void getData(HttpManager.RequestType requestType){
+     * result arrives in one of the two callbacks below. loadMore tells the callback whether to
+     * append or replace, and the request takes a fresh number so that only the latest request's
+     * answer is applied.
+     */
+    private void getData(HttpManager.RequestType requestType, final boolean loadMore){
         CacheParams cacheParams=new CacheParams(1, 60*60,true);
         initPageUrl();
+        final int requestPage=pageNo;
+        final int seq=++requestSeq;
+        isRequesting=true;
         OkHttpJsonToObjectUtils.RequestT(this, currentUrl,DoctorDetailAll.class,requestType, new OkHttpJsonToObjectUtils.OkHttpCallBack<DoctorDetailAll>() {
             @Override
             public void onSuccess(DoctorDetailAll response) {
                 super.onSuccess(response);
-                // The list becomes visible on any success, before the body is checked.
-                mListView.setVisibility(View.VISIBLE);
-                if(response!=null&&!response.equals("")){
-                    DoctorDetailAll doctorDetailAll = response;
-                    // The data and example objects are read without null checks, so a successful
-                    // response must contain both.
-                    DoctorDeatilInfo doctorDeatilInfo = doctorDetailAll.getData();
-                    Example example = doctorDeatilInfo.getExample();
+                if(seq!=requestSeq){
+                    // A newer request has replaced this one; its answer must not touch the page.
+                    return;
+                }
+                isRequesting=false;
+                DoctorDeatilInfo doctorDeatilInfo = response!=null ? response.getData() : null;
+                Example example = doctorDeatilInfo!=null ? doctorDeatilInfo.getExample() : null;
+                if(example!=null){
+                    // The list is shown only for an answer that carries the doctor and its cases;
+                    // an error view left by an earlier failure is put away.
+                    mListView.setVisibility(View.VISIBLE);
+                    mExceptionView.setVisibility(View.GONE);
                     ArrayList<Illustration> Illustrations =example.getList();
+                    if(Illustrations==null){
+                        Illustrations=new ArrayList<Illustration>();
+                    }
                     total=example.getTotal();
                     // The page count comes from the server's total each time, so later load-more
                     // limits follow the latest response.
@@ -248,17 +276,15 @@
                     setHeadView(name,job,hosptail,detail,total,imgUrl);
                     
                  // 更新数据结构
-                    if (isLoadMore) {// 加载更多
+                    if (loadMore) {// 加载更多
                                 // Load more appends the new page after the pages already shown.
                                 Illustrationes.addAll(Illustrations);
                     } else {// 刷新
-                        if (Illustrationes != null) {
-                            Illustrationes.clear();
-                            Illustrationes.addAll(Illustrations);
-                        } else {
-                            Illustrationes.addAll(Illustrations);
-                        }
+                        Illustrationes.clear();
+                        Illustrationes.addAll(Illustrations);
                     }
+                    // Only now is the requested page on screen, so a later failure falls back to it.
+                    loadedPageNo=requestPage;
                     // The adapter receives the same list object every time, then redraws.
                     illustrationAdapter.setIllustration(Illustrationes);
                     illustrationAdapter.notifyDataSetChanged();  
@@ -266,23 +292,42 @@
                     // Ends both the pull-to-refresh and the load-more indicators, whichever one
                     // started this request.
                     StopRefresh();
+                }else{
+                    // An answer without the doctor's data or its cases is treated like a failed
+                    // request instead of leaving the spinner running.
+                    handleLoadFailure();
                 }
             }
             @Override
             public void onFailure(Context context, Throwable error) {
                 error.printStackTrace();
                 super.onFailure(context, error);
-                if (isLoadMore) {
-                    // Undoes the increment made in loadData, so the next load more asks for the
-                    // same page again.
-                    pageNo--;
+                if(seq!=requestSeq){
+                    // A newer request has replaced this one, so its failure changes nothing.
+                    return;
                 }
-                // Shows the error view in place of the list even when earlier pages were already
-                // displayed.
-                showOrHideExceptionView();
-                ToastUtils.showNetworkException(DoctorDetailActivity.this);
+                isRequesting=false;
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a failed load. pageNo goes back to the last page on screen, so a failed load more asks
+     * for the same page again and a failed refresh continues after the pages still shown. Cases
+     * already on screen stay there with only a toast; the error view replaces the list only when
+     * there is nothing to keep.
+     */
+    private void handleLoadFailure(){
+        pageNo=Math.max(loadedPageNo, 1);
+        StopRefresh();
+        mProgressBar.setVisibility(View.GONE);
+        if(Illustrationes.isEmpty()){
+            showOrHideExceptionView();
+        }else{
+            mListView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showNetworkException(DoctorDetailActivity.this);
     }
     /**
      * Switches to the error state: spinner and list hidden, error view shown.
@@ -351,7 +396,8 @@
     }
     
     /**
-     * Called only on a successful load; the failure path leaves the list hidden instead.
+     * Called at the end of every load of the latest request, successful or not, so neither the pull
+     * nor the footer indicator is left running.
      */
     private void StopRefresh(){
         mListView.stopRefresh(true);
@@ -365,7 +411,8 @@
 
     @Override
     public void onLoadMore() {
-        // Footer load more: next page, unless the last page has already been reached.
+        // Footer load more: next page, unless the last page has already been reached or a request
+        // is still running.
         loadData(true, false);
     }
     @Override
